On the connected call screen, the controls stay on top of the video until the user taps the picture to clear them, and many people never find that tap. Please let the controls leave by themselves after five seconds without a touch, counted from when the waiting dialog closes or the controls come back. Any touch while they are showing should start the wait again, and tapping the picture should still toggle them. People using touch exploration must not lose the controls this way. The button that hides your own video should also fade with the others instead of popping in and out.

The overlay today has exactly one way to change state in these lines: setCallFullSteepKiya. It looks at clAtten, and if that view is visible it loads R.anim.aq and hides everything, otherwise it loads R.anim.ap and shows everything. Nothing here hides the controls on a clock, so they sit over the picture until someone runs that toggle. For a video call that is the wrong resting state, because the picture is what the user came for.

There is a second, smaller roughness in the same place. setViewVisible and setViewOutInVisible each handle seven views, while setViewInAnima and setViewOutAnima each handle six. The missing one is ivVisibleCallKiya, and the comment above setViewVisible says so outright. The result is that six controls animate and the seventh appears or vanishes in one frame. If the controls are going to leave unprompted, that jump becomes more noticeable, so I treat both as one piece of work.

The cause of the uneven animation is that the set of controls is written out four times, in different orders. I want one list, getControlViewsKiya, and two small helpers that apply a visibility or an animation to every entry. The public methods keep their names and signatures and simply delegate. I don't know that anything else calls them, but keeping them costs nothing and avoids breaking a caller I would have to go and look for.

For the countdown I considered the java.util.Timer that wringDialogKiya uses. It works for a one-shot delay, but every tick needs runOnUiThread, and restarting on each touch would mean cancelling and recreating a TimerTask each time. A view's postDelayed with a single kept Runnable is a better fit: it already runs on the UI thread, and removeCallbacks drops the pending run. I post it on clParentCall, which is the root that the tap listener probably sits on, and which the overlay code never hides.

The starting point matters. onCreate would be the obvious place, but the waiting dialog covers the screen for ConstantCallKiya.CALL_WRING_TIME, and a countdown running underneath it could remove the controls just as the dialog goes, or even before. So I start it in the same UI-thread callback that calls closeHintWring. I keep it out of closeHintWring itself, since that method is about the dialog and is probably used on the way out of the screen as well.

For restarting, one option is to add a call to every button's click listener. That is easy to forget for the next button, and it misses touches that do not end in a click. Activity already offers onUserInteraction, which the framework calls for key events and for the start of each touch dispatched to the activity. Overriding it gives one place that covers all the controls. It also fires when the user leaves the activity, which only restarts the wait and does no harm.

The order of events on a tap on the picture needs checking. The touch going down reaches onUserInteraction first. If the controls are showing, the countdown restarts; when the finger lifts, the click runs the toggle, hideControlsKiya cancels the countdown and hides them. If they are hidden, the touch going down schedules nothing, because startHideCountDownKiya checks isControlsShownKiya, and the click then shows them and starts a fresh five seconds. So the manual toggle keeps its meaning in both directions.

Take a concrete run. The waiting dialog closes and the user touches nothing for the next 10 seconds. Under the present lines clAtten is still VISIBLE at that point, and so are the other six views. Under the new lines autoHideTask runs 5000 ms after the dialog callback, the seven views get the R.anim.aq animation and become INVISIBLE. If instead the user touches a control at second 4, the pending run is dropped and the controls stay until second 9.

A second example is the fade itself. With the controls showing and one tap on the picture, the present code gives the out-animation to ivDiamond, ivCamera, ivReport, ivHangUpCall, clAtten and tvTimeCall, then makes all seven views invisible; ivVisibleCallKiya has no animation and simply goes. With the shared list it receives the same animation object as the others. Sharing one object across views is what the code does already, so I leave that alone.

Hiding controls on a clock is unkind to someone moving through the screen by touch exploration, since the button they are looking for may vanish before they reach it. I check AccessibilityManager.isTouchExplorationEnabled when the countdown ends rather than when it starts, so switching the service on in the middle of the wait still protects them. In that case nothing is rescheduled, but the next interaction starts a new wait, so turning the service off again recovers naturally. The manual toggle remains available to everyone.

Teardown is the other edge. A delayed run holds the activity through the method reference, so onDestroy removes it next to the existing timer cancellation. The dialog's callback may already be queued on the UI thread when the screen is closing; startHideCountDownKiya therefore also refuses to schedule once isFinishing is true. Without that check a late callback could keep a closed screen alive for another few seconds.

Hiding by the clock takes the elapsed time out of sight too, because tvTimeCall belongs to the same group. I keep it in, since the tap hides it today and two different notions of hidden would be confusing. Only its visibility changes, so its text can still be updated and read while it is invisible. Dialogs opened from the controls have their own windows, so the overlay may leave behind them, which seems fine to me.

The existing call tests press ivHangUpCall and ivGiftCall on this screen through performClick. That call does not depend on visibility, so those presses still reach their listeners even if a test waits long enough for the controls to hide. The public fields they read are not affected either.

A test for this should pin the timing and the group together. After the dialog callback, advance the main looper to just under 5000 ms and expect all seven views visible, then past it and expect all seven invisible. Call onUserInteraction part way and expect the wait to begin again. Toggle the controls back and expect a new wait, and with touch exploration switched on expect no automatic hide. Finally, check that ivVisibleCallKiya carries the same animation as clAtten straight after a toggle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -80,6 +81,14 @@
      * follow.
      */
     public int attentionType = 0;
+    /**
+     * Milliseconds without a touch after which the call controls hide by themselves.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * Posted on clParentCall; a single instance is kept so that a pending run can be removed.
+     */
+    private final Runnable autoHideTask = this::autoHideControlsKiya;
 
     @Override
     public int getLayoutId() {
@@ -219,7 +228,11 @@
         wringTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> closeHintWring());
+                runOnUiThread(() -> {
+                    closeHintWring();
+                    // Started only now, so the controls do not leave while the dialog covers them.
+                    startHideCountDownKiya();
+                });
             }
         }, ConstantCallKiya.CALL_WRING_TIME);
     }
@@ -232,28 +245,88 @@
      */
     // 点击屏幕 ui隐藏与显示
     public final void setCallFullSteepKiya() {
-        // clAtten's visibility stands for the whole overlay: if it shows, the controls animate out
-        // and hide; otherwise they are made visible and animate in.
-        if (binding.clAtten.getVisibility() == View.VISIBLE) {
-            Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.aq);
-            setViewOutAnimaKiya(outAnimation);
+        // If the controls show, they animate out and hide; otherwise they are made visible,
+        // animate in and get a fresh countdown.
+        if (isControlsShownKiya()) {
+            hideControlsKiya();
         } else {
             Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.ap);
             setViewInAnimaKiya(inAnimation);
-        }
-    }
-
-    /**
-     * ivVisibleCallKiya is shown and hidden with the rest but is not given the animation.
-     */
+            startHideCountDownKiya();
+        }
+    }
+
+    // 控件是否显示
+    private boolean isControlsShownKiya() {
+        // clAtten's visibility stands for the whole overlay.
+        return binding.clAtten.getVisibility() == View.VISIBLE;
+    }
+
+    // 隐藏控件
+    private void hideControlsKiya() {
+        cancelHideCountDownKiya();
+        Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.aq);
+        setViewOutAnimaKiya(outAnimation);
+    }
+
+    // 重新开始自动隐藏倒计时
+    private void startHideCountDownKiya() {
+        cancelHideCountDownKiya();
+        // Hidden controls need no countdown, and a closing screen must not be held by one.
+        if (isControlsShownKiya() && !isFinishing()) {
+            binding.clParentCall.postDelayed(autoHideTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    // 取消自动隐藏倒计时
+    private void cancelHideCountDownKiya() {
+        binding.clParentCall.removeCallbacks(autoHideTask);
+    }
+
+    // 倒计时结束-自动隐藏
+    private void autoHideControlsKiya() {
+        // With touch exploration on, the user may still be searching for a button, so the
+        // controls stay until the screen is tapped.
+        if (isControlsShownKiya() && !isTouchExplorationKiya()) {
+            hideControlsKiya();
+        }
+    }
+
+    // 是否开启触摸浏览
+    private boolean isTouchExplorationKiya() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * All controls that show, hide and animate together.
+     */
+    private View[] getControlViewsKiya() {
+        return new View[]{
+                binding.clAtten,
+                binding.ivReport,
+                binding.ivVisibleCallKiya,
+                binding.tvTimeCall,
+                binding.ivCamera,
+                binding.ivHangUpCall,
+                binding.ivDiamond
+        };
+    }
+
+    private void setControlsVisibilityKiya(int visibility) {
+        for (View view : getControlViewsKiya()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setControlsAnimationKiya(Animation animation) {
+        for (View view : getControlViewsKiya()) {
+            view.setAnimation(animation);
+        }
+    }
+
     public final void setViewVisible() {
-        binding.clAtten.setVisibility(View.VISIBLE);
-        binding.ivReport.setVisibility(View.VISIBLE);
-        binding.ivVisibleCallKiya.setVisibility(View.VISIBLE);
-        binding.tvTimeCall.setVisibility(View.VISIBLE);
-        binding.ivCamera.setVisibility(View.VISIBLE);
-        binding.ivHangUpCall.setVisibility(View.VISIBLE);
-        binding.ivDiamond.setVisibility(View.VISIBLE);
+        setControlsVisibilityKiya(View.VISIBLE);
     }
 
     // 动画-显示
@@ -263,12 +336,7 @@
     }
 
     public final void setViewInAnima(Animation inAnimation) {
-        binding.ivReport.setAnimation(inAnimation);
-        binding.ivCamera.setAnimation(inAnimation);
-        binding.tvTimeCall.setAnimation(inAnimation);
-        binding.ivDiamond.setAnimation(inAnimation);
-        binding.ivHangUpCall.setAnimation(inAnimation);
-        binding.clAtten.setAnimation(inAnimation);
+        setControlsAnimationKiya(inAnimation);
     }
 
 
@@ -281,22 +349,11 @@
     }
 
     public final void setViewOutAnima(Animation outAnimation) {
-        binding.ivDiamond.setAnimation(outAnimation);
-        binding.ivCamera.setAnimation(outAnimation);
-        binding.ivReport.setAnimation(outAnimation);
-        binding.ivHangUpCall.setAnimation(outAnimation);
-        binding.clAtten.setAnimation(outAnimation);
-        binding.tvTimeCall.setAnimation(outAnimation);
+        setControlsAnimationKiya(outAnimation);
     }
 
     public final void setViewOutInVisible() {
-        binding.ivVisibleCallKiya.setVisibility(View.INVISIBLE);
-        binding.ivReport.setVisibility(View.INVISIBLE);
-        binding.ivHangUpCall.setVisibility(View.INVISIBLE);
-        binding.ivCamera.setVisibility(View.INVISIBLE);
-        binding.clAtten.setVisibility(View.INVISIBLE);
-        binding.tvTimeCall.setVisibility(View.INVISIBLE);
-        binding.ivDiamond.setVisibility(View.INVISIBLE);
+        setControlsVisibilityKiya(View.INVISIBLE);
     }
 
 
@@ -389,6 +446,16 @@
             wringTimer.cancel();
             wringTimer = null;
         }
+        // The pending hide refers to this activity, so it is dropped as well.
+        cancelHideCountDownKiya();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every key event and at the start of every touch on this screen, so controls
+        // in use do not disappear under the user's finger.
+        startHideCountDownKiya();
     }
 
     @Override
